Changing the search or returning to the patrol history screen while another page is still loading can leave the wrong rows in the list, such as old-keyword results under new ones or page 1 shown twice. The first page should always replace the list, and a later page nobody is waiting for should stay out.

showList copies the incoming index and count into currentPage and pageCount without checking whether that page is still wanted. It then appends if loadingMore is set or the index is above 1. Either half of that condition can go wrong. Page 1 is reloaded on every resume and every search change, so a first-page answer can arrive while a load-more is pending, and a load-more answer can arrive after the flag has been cleared.

Take page 2 of 3 for an old keyword arriving once loadingMore is false. Today its rows are appended and currentPage becomes 2, even though the list may already belong to a new keyword. With the check in place, showList returns before touching anything. Now take a page-1 answer of 20 rows arriving while 20 rows are shown and loadingMore is true. Today the list grows to 40, with the first page repeated. In the new form, index 1 always goes to the replacing branch and 20 rows remain.

I want the index alone to choose between appending and replacing, and the flag to decide only whether a later page is accepted. Setting refreshing around every page-1 request would hold back new scrolls, but it would do nothing about an answer already on its way. Replacing with page 1 also has to clear loadingMore: if page 3 was pending, appending it straight after page 1 would skip page 2. For the same reason I compare the index with currentPage + 1 before the field is overwritten, so a late page 3 is still refused when the list is back on page 1 and waiting for page 2.

One limit remains: showList receives no keyword, so an old page 2 that lands exactly while the new search waits for its own page 2 still matches. Closing that gap would probably mean carrying the query through the presenter, which goes beyond this class. Tests should pin down that an unawaited page leaves rows, currentPage and pageCount alone, that page 1 replaces while a load-more is pending, and that an awaited page 2 still appends. The comments describing the old choice need to follow the new rule.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of patrol records for one section. Each request goes through the
  * presenter with the page, a page size of 20, the current keyword and the section id. The
  * presenter's callback passes the server's page index, page count and rows to showList, which
- * either appends or replaces. The refreshing and loadingMore flags keep pull-to-refresh and
+ * appends, replaces or ignores them. The refreshing and loadingMore flags keep pull-to-refresh and
  * scroll-to-load from overlapping. Page 1 is reloaded on every resume and on every search change,
  * and row actions open either the detail screen or a project dialog.
  */
@@ -76,8 +76,8 @@
     private List<PatrolHistoryListEntity.ListBean> items = new ArrayList<>();
 
     /**
-     * These flags keep requests from overlapping. showList uses loadingMore and the page index to
-     * choose between appending and replacing.
+     * These flags keep requests from overlapping. showList appends or replaces by the page index,
+     * and takes a page past the first only while loadingMore is set.
      */
     protected boolean refreshing = false;
     protected boolean loadingMore = false;
@@ -296,12 +296,17 @@
     }
 
     protected void showList(int currentIndex, int pageCount, List<PatrolHistoryListEntity.ListBean> records) {
+        // A page past the first is wanted only while the load-more that asked for it is pending.
+        // A late one, left over from before a search change or a page 1 reload, is ignored.
+        if (currentIndex > 1 && (!loadingMore || currentIndex != currentPage + 1)) {
+            return;
+        }
         this.currentPage = currentIndex;
         this.pageCount = pageCount;
-        // Appends when a load-more is pending or the page is past the first, so page 3 of 3 is
+        // Appends when the page is past the first and replaces on page 1, so page 3 of 3 is
         // added to the existing rows. The footer is left with more allowed here, so stopping at
         // the end relies on the listener's currentPage == pageCount check on the next scroll.
-        if (loadingMore || currentIndex > 1) {
+        if (currentIndex > 1) {
             items.addAll(records);
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -313,6 +318,8 @@
             loadingMore = false;
         } else {
             mSmartRefreshLayout.finishRefresh(true);
+            // A load-more still pending belongs to the rows replaced here, so it is dropped.
+            loadingMore = false;
             refreshing = false;
             // items now refers to the page-1 list itself, so later appends add to that same list
             // object.
